When an edit finishes saving while the app is in the background, the edit operation screen tries to close itself straight away. By then the fragment manager has usually saved its state, so the back stack pop throws an IllegalStateException and the app crashes, although the edit itself succeeded. A back intention from the view model that arrives at that moment fails the same way. The screen should survive this: the list still learns about the edit immediately, and the screen closes once the user returns to it. Closing in the foreground should work as it does today.

`handleEditSaved` does two things in order. It passes the carrier to `myListViewModel.onOperationEdited`, then it calls `removeFragmentContainer`, which looks up the container view, calls `parentFragmentManager.popBackStack()` and sets the container to `GONE`. Nothing in that path asks whether the fragment manager can accept a transaction at that moment.

That matters because the call does not always come from a tap. The view model emits through the receiver it gets in `setUpUi`, and a saved edit is probably the result of a request that takes some time. If the user switches to another app in the meantime, the activity stops and its fragment state is saved. `popBackStack()` checks for exactly this condition and throws an IllegalStateException. The two existing guards, for a missing activity and a missing container, do not help, because a stopped fragment is still attached and its container still exists.

Take a `CarrierOfOperationEdited` that arrives while the activity is stopped, so `parentFragmentManager.isStateSaved` is true. Under the present lines the list view model is told, the container is found, `popBackStack()` throws, and the line that sets `GONE` is never reached. Under the new lines the list view model is told, `isRemovalPending` becomes true and the function returns. When the user comes back, `onStart` sees the flag, resets it to false and calls `removeFragmentContainer` again. This time `isStateSaved` is false, so the pop is queued and the container is hidden. If the same carrier arrives in the foreground, `isStateSaved` is false from the beginning, and the pop and the hiding happen at once, just as now.

One alternative is to catch the exception around `popBackStack()`. That stops the crash but leaves the user on an edit form for an operation that is already saved, with nothing left to close it but another back press or back intention. Returning early when the state is saved, without remembering the request, has the same flaw. The pop has no variant that tolerates state loss in the way a commit does, so the request has to be kept and repeated later. I also don't want to postpone the whole of `handleEditSaved`: telling the list does not touch the fragment manager, and delaying it would only leave the list stale for longer.

I choose `onStart` for the second attempt because the fragment manager clears its saved-state mark before it starts its fragments, so the pop is allowed there. It also runs before the screen is resumed, so the container should be hidden before the user can interact with the old form. `popBackStack()` only queues its work, so calling it from a lifecycle callback does not run one transaction inside another.

The check belongs in `removeFragmentContainer` rather than in `handleEditSaved`, because the back handling goes through the same function and the same exception can reach it. A boolean is enough to record the request. If a back intention and a saved edit both arrive while the app is stopped, they should lead to one pop, since a second one could remove an entry that belongs to another screen. I clear the flag before repeating the call, so that a removal that has to wait again can set it again. The container lookup stays ahead of the new check, so an activity without that view still gets no pop and leaves nothing pending.

One limit remains. The flag lives in the fragment instance and is set only after the state has been saved, so writing it to the saved bundle would come too late. If the system destroys the activity while the removal is waiting, the restored screen will open again. Covering that would need the view model to remember the outcome, which is a larger change than this crash calls for.

A test should move the activity to the created state, deliver a `CarrierOfOperationEdited`, and check that nothing is thrown, that the list view model has been told once, and that the back stack is untouched. After moving back to resumed, the back stack should be one entry shorter and the container `GONE`. A second case should send both intentions while stopped and expect a single pop, and a third should confirm that a foreground save still closes the screen without waiting for another start.

@@ -82,6 +82,12 @@
     private val instanceReceiver: InstanceReceiver = HandlingStoreReceiver(handlingStore)
 
     /**
+     * Set when the screen should be removed while the fragment manager's state is already saved,
+     * and cleared when the removal is repeated in onStart.
+     */
+    private var isRemovalPending = false
+
+    /**
      * Created once per fragment instance and reused across view recreations, being attached in
      * onViewCreated and detached in onDestroyView.
      */
@@ -118,6 +124,16 @@
         viewModel.setUpUi(instanceReceiver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again at this point, so a removal held back
+        // while the state was saved can run now.
+        if (isRemovalPending) {
+            isRemovalPending = false
+            removeFragmentContainer()
+        }
+    }
+
     override fun onDestroyView() {
         bindingHolder.detach()
         super.onDestroyView()
@@ -157,22 +173,29 @@
     }
 
     private fun handleEditSaved(carrier: CarrierOfOperationEdited) {
-        // The list is told about the edit before this screen is popped.
+        // The list is told about the edit before this screen is popped. This happens right away,
+        // even when the removal has to wait because the edit was saved while the app was in the
+        // background.
         myListViewModel.onOperationEdited(carrier)
         removeFragmentContainer()
     }
 
     /**
      * Does nothing when detached or when the activity has no container view; otherwise it pops the
-     * back stack and hides the container.
+     * back stack and hides the container. Popping throws once the fragment manager's state is
+     * saved, so in that case both steps are held back until the fragment starts again. Several
+     * requests held back this way result in a single removal.
      */
     private fun removeFragmentContainer() {
         val activity = activity ?: return
-        val fragmentContainerView: FragmentContainerView? = activity.findViewById(R.id.fragment_container_view)
-        if (fragmentContainerView != null) {
-            parentFragmentManager.popBackStack()
-            fragmentContainerView.visibility = View.GONE
-        }
+        val fragmentContainerView =
+            activity.findViewById<FragmentContainerView>(R.id.fragment_container_view) ?: return
+        if (parentFragmentManager.isStateSaved) {
+            isRemovalPending = true
+            return
+        }
+        parentFragmentManager.popBackStack()
+        fragmentContainerView.visibility = View.GONE
     }
 
     private companion object {
